The reference numbers that `getUrn()` returns for each transaction do not have a fixed shape. The milliseconds are appended without zero-padding, so the result is 13 to 15 digits long. Because of that, two references from the same second do not sort in time order as strings. Two calls in the same millisecond also return the same reference.

Every reference should be exactly 15 digits: two-digit year, month, day, hour, minute and second, then three-digit milliseconds. Each call should return a reference distinct from and later than the previous one. There should also be a way, `parseUrn`, to turn a reference back into its timestamp for reconciliation, which rejects malformed input.

Today `getUrn()` reads the current `Calendar` and builds a string from year modulo 100, month, day, hour, minute, second and millisecond. Month, day, hour, minute and second are each zero-padded to two characters with their own little if/else blocks. The year and the milliseconds go straight into the `StringBuilder` as ints. So the first twelve characters are usually fixed, and the tail is whatever `String.valueOf` makes of the millisecond: one, two or three digits.

Two concrete times show the effect. At 2025-03-05 09:07:04.005 the present lines give "2503050907045", which is thirteen characters. At 09:07:04.040 on the same day they give "25030509070440", which is fourteen. Compared as strings, the earlier one sorts after the later one, because '5' is greater than '4' at the thirteenth position. Anything downstream that orders or buckets references by text gets it wrong. Anything that expects a fixed-width field, such as a column, a regex or a substring, sees a reference that shrinks and grows with the clock. The year has the same weakness in principle: for a year ending in 00 to 09 it would emit a single digit.

The second gap is that the method keeps no state. It is the source of transaction references, and the program's general utility class takes its URN from it. If two requests are built within the same millisecond, they get identical references. That is not far-fetched on a fast device, where a retry or a pair of chained calls can happen back to back.

I am rewriting the body of `getUrn()` in two parts. The first part decides which instant the reference stands for. The second turns a `Calendar` into the fixed fifteen-digit text. For the first part I keep a static `lastUrnTime` in milliseconds. Inside a block synchronized on the class, I take the calendar's `getTimeInMillis()`. If that is not strictly greater than `lastUrnTime`, I use `lastUrnTime + 1`. I then store the result and set it back on the calendar. This guarantees that every call yields a strictly later instant than the one before, within one process. Two calls at the same millisecond 2025-03-05 09:07:04.005 therefore come out as "250305090704005" and "250305090704006".

I considered other ways to get uniqueness. Appending `randumnumber()` or a sequence counter is the obvious one the file itself suggests. It would make the reference longer, and random suffixes would not prevent collisions. A counter suffix would also change the meaning of the layout. Bumping the millisecond keeps the reference a pure timestamp, keeps it sortable, and needs no extra characters. The cost is that under a burst the reference can run a few milliseconds ahead of the wall clock, and I think that is acceptable for a reference number.

Clock adjustments are a real edge case. If the device clock steps backwards, the bump rule keeps producing `lastUrnTime + 1`, `+ 2` and so on until the wall clock catches up. References stay monotonic but drift ahead for that stretch. I prefer that to duplicates. The state is per process, so a restart resets `lastUrnTime` to zero. Uniqueness across restarts relies on the wall clock having moved on, as it does today.

For the formatting part I add a public `formatUrn(Calendar)`, so a test can feed a fixed calendar and pin the exact text without depending on the current time. It reads the same fields as before, but keeps month and day as ints. The old `% 1000` on day and month did nothing, since neither value can reach a thousand, so I drop it. The hour, minute, second and millisecond reads stay exactly as they are. All seven parts then go through one small private `pad(value, width)` helper, with a width of two for everything except the milliseconds, which get three. That replaces the three hand-written padding branches and the string-length checks for day and month, and it fixes the unpadded year as a side effect.

I size the `StringBuilder` with a `URN_LENGTH` constant of 15. The same constant is what `parseUrn` checks against, so the layout is described in one place. The helper only handles non-negative values. That is all a `Calendar` hands back for these fields, so I don't add sign handling.

Callers that take `getUrn()` today still get a `String` of digits built from the current time in the same field order. The only visible differences are the ones asked for: the zero-padded year and milliseconds, a constant length of fifteen, and no repeats. The method stays `@NotNull` and throws nothing new.

The third part is reading a reference back. `parseUrn(String)` returns a `Calendar` or null. It returns null for a null input, for any length other than `URN_LENGTH`, and for any character outside '0' to '9'. I test the character range explicitly rather than using `Character.isDigit`, which would accept digits from other scripts. It then takes the century from the current year and adds the two-digit year. It clears the calendar, which keeps the default time zone that `getUrn()` also uses, and sets it non-lenient. It sets each field from its substring, with the month index shifted down by one.

Non-lenient mode is what does the validation I want. When `getTimeInMillis()` is forced, a month of "13", a day of "32" or an hour of "24" throws `IllegalArgumentException`. The method catches it and returns null instead of quietly rolling the value into the next month or day. For example, "250305090704005" parses to 5 March 2025, 09:07:04.005 local time, while "251305090704005" gives null. One more corner: a wall time that falls in a daylight-saving gap would also be rejected. But `getUrn()` only emits wall times that existed, so its own output always parses.

The century rule means a reference is read as belonging to the current century. That is the only sensible reading of a two-digit year and matches how the references are produced. A reference made on the last day of 2099 and parsed in 2100 would be misread, and I note that only as a boundary, not something worth more machinery.

A test should pin several things. `formatUrn` on a fixed calendar should give the example strings above, including a year ending in 0 to 9 and a millisecond below 10 and below 100. Every `getUrn()` result should be fifteen digits. A tight loop of calls should return strictly increasing strings with no duplicates. `parseUrn(formatUrn(c))` should give back the same instant as `c`. Wrong length, non-digits and out-of-range months, days or hours should yield null.

@@ -30,6 +30,8 @@
     public static final UtilsURN INSTANCE = new UtilsURN();
     @NotNull
     private static String encryptedStr = "";
+    private static final int URN_LENGTH = 15;
+    private static long lastUrnTime;
 
     private UtilsURN() {
     }
@@ -92,52 +94,31 @@
     @NotNull
     public final String getUrn() {
         Calendar currentDate = Calendar.getInstance();
+        synchronized (UtilsURN.class) {
+            long now = currentDate.getTimeInMillis();
+            if (now <= lastUrnTime) {
+                now = lastUrnTime + 1L;
+            }
+            lastUrnTime = now;
+            currentDate.setTimeInMillis(now);
+        }
+        return formatUrn(currentDate);
+    }
+
+    @NotNull
+    public final String formatUrn(@NotNull Calendar currentDate) {
+        Objects.requireNonNull(currentDate, "currentDate");
         int year = currentDate.get(Calendar.YEAR) % 100;
-        int date = currentDate.get(Calendar.DAY_OF_MONTH) % 1000;
-        String month = String.valueOf(currentDate.get(Calendar.MONTH) % 1000 + 1);
-        String dateValue = String.valueOf(date);
-        String dateString;
-        if (dateValue.length() == 1) {
-            dateString = "0" + date;
-        } else {
-            dateString = dateValue;
-        }
-
-        String monthString;
-        String hourString;
-        String minuteString;
-        String secondString;
-        if (month.length() == 1) {
-            monthString = "0" + month;
-        } else {
-            monthString = month;
-        }
+        int date = currentDate.get(Calendar.DAY_OF_MONTH);
+        int month = currentDate.get(Calendar.MONTH) + 1;
 
         int hour = currentDate.get(Calendar.HOUR_OF_DAY);
         int minute = currentDate.get(Calendar.MINUTE);
         int second = currentDate.get(Calendar.SECOND);
         int milis = currentDate.get(Calendar.MILLISECOND);
 
-        if (hour < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = String.valueOf(hour);
-        }
-
-        if (minute < 10) {
-            minuteString = "0" + minute;
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-
-        if (second < 10) {
-            secondString = "0" + second;
-        } else {
-            secondString = String.valueOf(second);
-        }
-
-        StringBuilder urn = new StringBuilder();
-        return urn.append(year).append(monthString).append(dateString).append(hourString).append(minuteString).append(secondString).append(milis).toString();
+        StringBuilder urn = new StringBuilder(URN_LENGTH);
+        return urn.append(pad(year, 2)).append(pad(month, 2)).append(pad(date, 2)).append(pad(hour, 2)).append(pad(minute, 2)).append(pad(second, 2)).append(pad(milis, 3)).toString();
     }
 
     @NotNull
@@ -145,9 +126,53 @@
         return String.valueOf((new SecureRandom()).nextInt(99));
     }
 
+    @Nullable
+    public final Calendar parseUrn(@Nullable String urn) {
+        if (urn == null || urn.length() != URN_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < URN_LENGTH; i++) {
+            char c = urn.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        int century = parsed.get(Calendar.YEAR) / 100 * 100;
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(Calendar.YEAR, century + Integer.parseInt(urn.substring(0, 2)));
+        parsed.set(Calendar.MONTH, Integer.parseInt(urn.substring(2, 4)) - 1);
+        parsed.set(Calendar.DAY_OF_MONTH, Integer.parseInt(urn.substring(4, 6)));
+        parsed.set(Calendar.HOUR_OF_DAY, Integer.parseInt(urn.substring(6, 8)));
+        parsed.set(Calendar.MINUTE, Integer.parseInt(urn.substring(8, 10)));
+        parsed.set(Calendar.SECOND, Integer.parseInt(urn.substring(10, 12)));
+        parsed.set(Calendar.MILLISECOND, Integer.parseInt(urn.substring(12, 15)));
+
+        try {
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     public final void setEncryptedStr(@NotNull String encryptedStr) {
         Objects.requireNonNull(encryptedStr, "<set-?>");
         UtilsURN.encryptedStr = encryptedStr;
+    }
+
+    // Left-pads a non-negative value with zeros to the given width.
+    private static String pad(int value, int width) {
+        String text = String.valueOf(value);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     // Rethrows the given exception unchanged without declaring it.
